The script handlers that touch the int stack each spell out the scaled stack pointer arithmetic by hand, with the same two large literals repeated on every line and only a minus sign and a trailing `- 1` separating a push from a pop. That makes the handlers hard to read and a slip easy to miss. Please state the scaling and the push and pop rules in one place and have every handler here rely on it, including the ones that push a 1 or 0 answer. Scripts must get the same values in the same slots, and the handler signatures must stay as they are.

The handlers in this class work on a `ScriptState` whose `intStackSize` is not a plain count. It is stored multiplied by a constant, and each access has to move it by a scaled step and then multiply by 1830323725 to get a usable index. Today that whole computation is written inline wherever a handler pushes or pops. `pushClientPair` has it twice, `pushSelectedWidget` has it once in each branch, `dispatchOp` has it once, and `pushCharTest` has it for both a pop and a push.

The trouble is how little separates the two operations on the page. A push subtracts 1803142971 and indexes with a trailing `- 1`; a pop subtracts -1803142971 and has no such offset. If somebody writes a new handler by copying a line and forgets either half, the code still compiles and reads or writes a neighbouring slot. The only explanation is a single comment above `pushClientPair`, and it says nothing about the `- 1` or about why the multiplication works.

Before I name the constants I want to be sure what they mean. Multiplying 1803142971 by 1830323725 in 32-bit arithmetic gives -1, so -1803142971 times 1830323725 gives 1. The stored value is therefore the number of used slots times -1803142971, with overflow, and 1830323725 is the inverse that brings the count back. I can define the step as -1803142971, so that adding it means one slot more and subtracting it means one slot fewer, which reads the way a stack normally does.

From that I get three small private methods. `stackDepth` turns the stored value into the number of used slots. `pushInt` adds the step and writes to depth minus one, the new top. `popInt` subtracts the step and reads at the new depth, which is the slot that has just been released. The two constants are then mentioned only in their declarations and these methods, and the off-by-one rule lives next to its counterpart instead of being scattered.

There is a second, smaller repetition. `pushSelectedWidget` pushes a literal 1 in one branch and a literal 0 in the other, and `pushCharTest` converts a boolean with a conditional expression. All of these are the same convention for handing a yes or no back to a script. A `pushFlag` method on top of `pushInt` says so directly, and the handlers then read as what they answer rather than as which number they store.

Taking an empty stack as an example, `intStackSize` is 0. Suppose `client.viewWidth` is 800 and `client.viewHeight` is 600. The present code moves the pointer to -1803142971, which unscales to 1, so 800 goes into slot 0. The next push brings it to 688681354 after wrapping, which unscales to 2, so 600 goes into slot 1. With `pushInt` the additions of -1803142971 produce the same two stored values, the same depths of 1 and 2, and the same slots, with height still on top.

For `pushCharTest`, take one used slot holding 65, the code for the letter A. The pointer is -1803142971. The present pop brings it to 0 and reads slot 0, and the push brings it back to -1803142971 and writes slot 0 again. `popInt` followed by `pushFlag` makes the same two moves, and if `isAlphanumeric` accepts the letter, slot 0 ends up as 1 either way. An operand of 65601 still narrows to the same letter, because the cast to `char` stays and keeps only the low 16 bits.

One detail of evaluation order does shift. In the inline form Java works out the array index, and so moves the pointer, before it evaluates the right-hand side. With a method call the value is computed first and the pointer moves afterwards. For the two view sizes this is only a field read and makes no difference to the result. In `pushCharTest` it means that if `isAlphanumeric` threw, the pointer would be left one slot lower than today. The exception is wrapped and rethrown by the handler in both cases, so the script is most likely abandoned at that point, and I accept this.

The error handling decides how the helpers should look. Each handler catches `RuntimeException` and wraps it with its own label, such as `rk.amp()`. If the helpers had their own try block, an overflowing or empty stack would probably pick up an additional label and the report would change. So they contain no catch at all, and an index failure inside `pushInt` or `popInt` travels up to the calling handler, where it is wrapped under the label it has now. The pointer has already moved when the array access fails, just as before.

The natural alternative is to put push and pop on `ScriptState` itself, since the scaled field belongs to it. That is arguably the better home in the long run, and other classes that handle scripts probably repeat the same arithmetic. But it would mean widening that class and deciding for all its users at once. Private methods here solve the problem for these handlers without promising anything to the rest of the program, and they could be moved later with little effort.

I also considered only naming the two constants and leaving the expressions inline. That would explain the numbers, but each handler would still carry the compound assignment inside an array index, and the `- 1` on pushes would still be easy to lose. The repeated thing is the operation, not just the literals, so the operation is what deserves a name.

In `pushSelectedWidget` I leave the control flow as it stands. The check on `guard` sits inside the branch where textures exist, and it returns before anything is pushed; when there are no textures, `guard` is not consulted and 0 is pushed. `ConfigHolder` passes -401140087 there, so it takes the normal path, but folding the two branches together would put that asymmetry at risk for no real gain. The string table is still assigned right after the flag is pushed.

The signatures keep their `guard` parameters, because `ConfigHolder` calls these handlers with two arguments. `dispatchOp` still pops before it hands `state` to `applyStackOperand`, which matters because that method receives the state and may well pop or push on its own. Its operand is used whole and then shifted right by 16, so an operand of 196613 still selects group 3. The comment about the scaled pointer goes with the arithmetic it describes, and the header comment should say that the helpers own that knowledge.

A test should pin the stored pointer as well as the values, since other code works on the same field. Starting from an empty state, `pushClientPair` should leave width in slot 0, height in slot 1 and `intStackSize` at 688681354. `pushCharTest` should leave the pointer where it was and replace the top slot with 1 or 0, without touching a slot beneath it. `pushSelectedWidget` deserves a case with textures, one without, and one with textures and a different `guard`, where nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Static script-opcode handlers push client values onto a ScriptState's int stack, or pop operands
- * and pass them on, using the scaled stack pointer noted below. Alongside them are a flooring
- * integer division, a helper that fills a widget's item slots with one value, and a reset of
- * SceneLoader's cached fields. The reset copies saved client settings back into client once, then
- * clears the flag that allowed it.
+ * and pass them on. They reach the stack only through the private push and pop helpers, which keep
+ * the arithmetic of the scaled stack pointer in one place. Alongside them are a flooring integer
+ * division, a helper that fills a widget's item slots with one value, and a reset of SceneLoader's
+ * cached fields. The reset copies saved client settings back into client once, then clears the flag
+ * that allowed it.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 public class ScriptDispatcher {
 
    public static final int SLOTS = 6;
+
+   /**
+    * ScriptState.intStackSize holds the number of used slots multiplied by this step, with int
+    * overflow. Adding the step takes one more slot, subtracting it gives one back.
+    */
+   private static final int STACK_STEP = -1803142971;
+
+   /**
+    * Inverse of STACK_STEP in 32-bit arithmetic: STACK_STEP * STACK_UNSCALE is 1, so multiplying
+    * the stored stack size by it gives the plain number of used slots.
+    */
+   private static final int STACK_UNSCALE = 1830323725;
+
    static int counter;
    static IndexedCache cacheStore;
 
@@ -28,12 +42,44 @@
       }
    }
 
-   // The stack pointer is stored scaled: subtracting 1803142971 pushes one slot, subtracting -1803142971 pops one.
+   // The stack helpers catch nothing, so a failure is wrapped under the name of the calling handler.
+
+   /**
+    * Returns the number of used slots on the int stack.
+    */
+   private static int stackDepth(ScriptState state) {
+      return state.intStackSize * STACK_UNSCALE;
+   }
+
+   /**
+    * Takes one more slot and stores the value there, as the new top of the stack.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.intStackSize += STACK_STEP;
+      state.intStack[stackDepth(state) - 1] = value;
+   }
+
+   /**
+    * Pushes a yes or no answer the way scripts expect it: 1 for true, 0 for false.
+    */
+   private static void pushFlag(ScriptState state, boolean flag) {
+      pushInt(state, flag?1:0);
+   }
+
+   /**
+    * Gives back the top slot and returns the value it held. After the step back, the depth is the
+    * index of that slot.
+    */
+   private static int popInt(ScriptState state) {
+      state.intStackSize -= STACK_STEP;
+      return state.intStack[stackDepth(state)];
+   }
+
    static final void pushClientPair(ScriptState state, int guard) {
       try {
          // Width is pushed first, so height ends up on top of the stack.
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = client.viewWidth;
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = client.viewHeight;
+         pushInt(state, client.viewWidth);
+         pushInt(state, client.viewHeight);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rk.amp()");
       }
@@ -45,12 +91,12 @@
             if(guard != -401140087) {
                return;
             }
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 1;
+            pushFlag(state, true);
             // The flag 1 and the string table are set together. When no textures are present, 0 is
             // pushed and stringTable is left as it was.
             state.stringTable = WeakIdentityMap.textures;
          } else {
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
+            pushFlag(state, false);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rk.xq()");
@@ -75,7 +121,7 @@
       try {
          // The packed operand is split as in the other handlers: all of it picks the entry, and
          // its high 16 bits index the group's cached entries.
-         int operand = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+         int operand = popInt(state);
          WidgetNode entry = OpcodeMapper.getCachedEntry(operand, (short) -30895);
          ObjectDefinition.applyStackOperand(entry, ObjectRegistry.cachedEntries[operand >> 16], state, -740843644);
       } catch (RuntimeException e) {
@@ -134,8 +180,8 @@
       try {
          // Pops the character code and pushes 1 or 0, so the stack depth is unchanged. The cast to
          // char keeps only the low 16 bits.
-         int character = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = TimedState.isAlphanumeric((char)character, (byte) -90)?1:0;
+         int character = popInt(state);
+         pushFlag(state, TimedState.isAlphanumeric((char)character, (byte) -90));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rk.aag()");
       }
